The timeline step view only behaves when the layout gives it an exact size. Under wrap_content it takes all the room the parent offers instead of just the circle. Padding is ignored, so left or right padding does not move the circle or the connector line off the centre. Changing the mode, the finished state or the colour after the view is on screen does not redraw it. The sizes also cannot be changed from code. The view should measure itself from its circle, stroke, top margin and check icon. It should draw inside its padding and refresh whenever its state or size changes.

Today the view does not override onMeasure, so measuring falls to the default View behaviour. For AT_MOST and EXACTLY specs that returns the spec size. A step declared with wrap_content therefore grows to whatever its parent allows, even though it only draws a circle and two short connectors. In a timeline row that usually means a tall or wide empty strip, and the only workaround is to hard-code the size in layout XML. The attributes that decide the real size, vwc_circle_radius, vwc_stroke_width and vwc_top_margin, are already read in applyAttributes. The view has everything it needs to measure itself. It just never does.

onDraw also ignores padding entirely. centerX is computed as width / 2, and the circle's vertical position is topMargin + circleRadius + strokeHalfWidth measured from the very top edge. Take a view 100 pixels wide with paddingLeft 10. The connectors and the circle sit at x = 50, not in the middle of the 90-pixel content area at x = 55. Top padding has no effect either. The only way to push the circle down is the custom top margin, which is odd for a standard View.

The third gap is redrawing. setModeTop, setModeMiddle, setModeBottom, setModeSingle, setFinished and setStrokeColor all change fields or paints that onDraw reads, but none of them calls invalidate(). A step that becomes finished while it is on screen keeps showing its old stroked circle until something else happens to redraw it. The same goes for a step whose neighbours change, so that it moves from middle to bottom. The circle radius, top margin and stroke width can only come from XML, because there is no way to set them afterwards.

I want to fix all of this as one piece of work, because it is really a single feature: letting the view take part in layout properly. Once the size depends on the radius, stroke and margin, changing any of them has to request a new layout. Once the view has setters for those values, the paints must follow the new stroke width. Doing only the measuring would leave the runtime setters unable to trigger it. Doing only the invalidate calls would leave wrap_content broken.

For measuring I want a desired content size that matches what onDraw paints. Horizontally, the circle with its full stroke is circleRadius * 2 + strokeWidth wide. The check bitmap is centred on the circle and could in principle be wider, so the content width is the larger of the two.

Vertically, the circle's centre sits topMargin + circleRadius + strokeHalfWidth below the top of the content. Below the centre I need the larger of circleRadius + strokeHalfWidth, which is the outer edge of the stroke, and half the bitmap height. Padding goes on both axes. The result is also raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and minHeight still count. Then each axis goes through resolveSize(), which returns the desired size under UNSPECIFIED, caps it under AT_MOST and respects EXACTLY. Exact sizes set in XML therefore keep working unchanged.

A worked example: no padding, topMargin 0, radius 20, stroke 15 and a 24 by 24 check bitmap. The content width is max(55, 24) = 55. The content height is 0 + 20 + 7.5 + max(27.5, 12) = 55. Under an AT_MOST spec of 300 pixels the view used to measure 300 on that axis and now measures 55. Under EXACTLY 80 it measures 80 in both cases. I round the float sizes up with Math.ceil so the outer half of the stroke is never clipped.

In onDraw I shift the horizontal centre into the padded area. centerX becomes getPaddingLeft() plus half of width minus both horizontal paddings, still in integer arithmetic as before. With no padding this gives exactly width / 2, so views without padding draw exactly as they do today. In the 100-pixel example with paddingLeft 10 it now gives 10 + 90 / 2 = 55.

Vertically there is a real choice. The connectors exist to join this step to the ones above and below it, so a gap at the top or bottom would break the timeline. I therefore move only the circle down by the top padding: the circle's top edge becomes getPaddingTop() + topMargin. The upper connector still starts at 0 and ends where the circle's top point is. The lower connector still starts at the circle's bottom point and runs to height. With paddingTop 0 every coordinate is what it was. The worked-layout comment in onDraw needs to say this, so I extend it and keep its numbers, which are still correct for the no-padding case.

I considered pushing the padding into topMargin instead of reading getPaddingTop() in onDraw. But topMargin is a separate attribute that callers already set, and mixing the two would make the new setter and the attribute disagree about what they mean. I keep topMargin as a distance measured from the top padding edge, and I update the field's comment so it says that and states that the values are in pixels.

For redrawing, each mode setter, setFinished and setStrokeColor call invalidate() after updating their state. None of them changes the measured size: the mode only chooses which connectors appear, and those always run to the edges anyway. So they do not need requestLayout(). setFinished is also called from applyAttributes during construction. invalidate() on a view that is not attached yet is harmless, so the existing ordering comment there stays true.

The new setters for the circle radius, top margin and stroke width take pixel values, matching how getDimension delivers them from XML. The stroke width setter updates both linePaint and circlePaint, just as applyAttributes does. All three call requestLayout() and invalidate(), because they change both the measured size and the drawing. The public names of existing methods stay as they are, and nothing about the attributes changes, so layouts and callers that work today keep working.

The measuring helpers read checkBitmap, which applyAttributes assigns before the view can be measured. onDraw already dereferences it without a check, so the helpers follow the same assumption rather than adding a separate guard. Negative radii or strokes are not a case the view handles today, and I leave them alone.

A test should pin down a few things. The measured width and height under wrap_content should match the example above, and should grow by the padding on each axis. An EXACTLY spec should still return the spec size. The circle centre should move by paddingLeft and paddingTop while the connector endpoints stay at 0 and height. Calling setModeBottom or setFinished(false) on an attached view should mark it invalid. The class header comment also needs to say that the view now measures itself and draws within its padding, since its current description only mentions onSizeChanged.

@@ -2,8 +2,10 @@
  * Draws one step of a vertical timeline: a circle near the top, connector lines above and below it
  * along the center, and a check bitmap inside when finished. The setMode methods choose which
  * connectors appear: top drops the upper one, bottom the lower one and single both. Paints and
- * sizes come from layout attributes at construction, and onDraw lays everything out from the size
- * recorded in onSizeChanged.
+ * sizes come from layout attributes at construction and can be changed later through setters.
+ * onMeasure asks for just enough room for the circle, its stroke, the check and the padding, and
+ * onDraw lays everything out inside the padding from the size recorded in onSizeChanged, while the
+ * connectors still run to the top and bottom edges so neighbouring steps join up.
  */
 package pl.velvolin.widgets;
 
@@ -30,7 +32,7 @@
     private Paint circlePaint;
     /**
      * The 25f defaults are replaced in applyAttributes, where the top margin defaults to 0 and the
-     * radius to 10 dp.
+     * radius to 10 dp. Both are in pixels, and the top margin is measured from the top padding edge.
      */
     private float topMargin = 25f;
     private float circleRadius = 25f;
@@ -89,21 +91,25 @@
     public void setModeTop() {
         isTop = true;
         isBottom = false;
+        invalidate();
     }
 
     public void setModeMiddle() {
         isTop = false;
         isBottom = false;
+        invalidate();
     }
 
     public void setModeBottom() {
         isTop = false;
         isBottom = true;
+        invalidate();
     }
 
     public void setModeSingle() {
         isTop = true;
         isBottom = true;
+        invalidate();
     }
 
     public void setFinished(boolean isFinished){
@@ -114,11 +120,33 @@
         else{
             circlePaint.setStyle(Paint.Style.STROKE);
         }
+        invalidate();
     }
 
     public void setStrokeColor(int color){
         linePaint.setColor(color);
         circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCircleRadius(float radiusPx) {
+        circleRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTopMargin(float topMarginPx) {
+        topMargin = topMarginPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidthPx) {
+        strokeWidth = strokeWidthPx;
+        linePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -130,26 +158,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(measureContentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(measureContentHeight());
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Worked layout with topMargin 0, radius 20 and stroke 15: the half stroke is 7.5, the
-        // upper line runs 0 to 7.5, the circle center is 27.5 and the lower line runs from 47.5
-        // down to height. Both lines meet the circle's top and bottom points.
-        int centerX = width / 2;
+        // Worked layout with no padding, topMargin 0, radius 20 and stroke 15: the half stroke is
+        // 7.5, the upper line runs 0 to 7.5, the circle center is 27.5 and the lower line runs from
+        // 47.5 down to height. Both lines meet the circle's top and bottom points. Top padding
+        // pushes the circle down, but the connectors still start at 0 and end at height so that
+        // neighbouring steps join up. Horizontal padding moves the center of the content area.
+        int paddingLeft = getPaddingLeft();
+        int centerX = paddingLeft + (width - paddingLeft - getPaddingRight()) / 2;
+        float circleTop = getPaddingTop() + topMargin;
 
         float strokeHalfWidth = strokeWidth / 2f;
 
         if (!isTop) {
-            canvas.drawLine(centerX, 0, centerX, topMargin + strokeHalfWidth, linePaint);
+            canvas.drawLine(centerX, 0, centerX, circleTop + strokeHalfWidth, linePaint);
         }
 
         if (!isBottom) {
-            canvas.drawLine(centerX, topMargin + circleRadius + circleRadius + strokeHalfWidth,
+            canvas.drawLine(centerX, circleTop + circleRadius + circleRadius + strokeHalfWidth,
                     centerX, height, linePaint);
         }
 
-        float cY = topMargin + circleRadius + strokeHalfWidth;
+        float cY = circleTop + circleRadius + strokeHalfWidth;
         canvas.drawCircle(centerX, cY, circleRadius, circlePaint);
         if (finished) {
             // Integer halves of the bitmap size place the check's center on the circle's center,
@@ -159,4 +205,22 @@
             canvas.drawBitmap(checkBitmap, cBX, cBY, linePaint);
         }
     }
+
+    /**
+     * Width of the drawing without padding: the circle with its full stroke, or the check bitmap
+     * if that is wider.
+     */
+    private float measureContentWidth() {
+        return Math.max(circleRadius * 2f + strokeWidth, checkBitmap.getWidth());
+    }
+
+    /**
+     * Height from the top padding edge down to the lowest drawn point of the circle's stroke or of
+     * the check bitmap centred on it.
+     */
+    private float measureContentHeight() {
+        float strokeHalfWidth = strokeWidth / 2f;
+        float belowCenter = Math.max(circleRadius + strokeHalfWidth, checkBitmap.getHeight() / 2f);
+        return topMargin + circleRadius + strokeHalfWidth + belowCenter;
+    }
 }
